The conversation screen's connection-failure dialog pops up on every emission of the failure flag, even when the value is false or null. It also stacks a second "try again" dialog when one is already open, for example after repeated failures or when the last value is delivered again to a re-attached observer. The dialog should appear only for a true failure, and only once at a time.

The default branch of `onChanged` serves the failure flag that the fragment observes as a nullable Boolean. It casts the value to `it` and then ignores it. A comment says so outright: every emission shows the dialog. It then builds an error-level, double-text `ResultData`, wires the try-again and close handlers, and calls `show` on the child fragment manager with the tag `TRY_AGAIN_DIALOG`. Two things go wrong. First, a view model that resets the flag by posting false, or posts null, still produces an "oops, something didn't go well" dialog. The observer is held as `Observer<Boolean?>` and named for a failed connect, so true is probably the only value meant to signal failure. Second, nothing checks whether a dialog with that tag is already attached. LiveData hands its latest value to an observer again when it re-subscribes, and a second failure can arrive while the first dialog is still open. In both cases another copy is stacked on top.

The fix stays inside this branch. I return early unless `Boolean.TRUE.equals(it)`, which handles true, false and null without unboxing a null. Just before creating the `ResultScreenFragment`, I ask `getChildFragmentManager().findFragmentByTag("TRY_AGAIN_DIALOG")` and return if it is non-null. The tag already names the dialog, so it is the natural key. Tracking a "shown" flag on the fragment would need a field outside this class and would go stale when the dialog is dismissed. The fragment manager already knows when the dialog is gone, so once the user closes it, a later true shows it again. The reset could also be handled in the view model, but the observer is the one place that decides what a value means for the screen.

For examples, take an emission of false. Today it builds and shows the dialog. With the early return, nothing happens. Now take two emissions of true while the first dialog is still attached. Today there are two stacked dialogs with the same tag. With the tag check, the second emission returns before building anything. A true emission after the dialog was dismissed still shows it, as before. The resources, the `ResultData` fields, the handlers and the tag all stay the same.

One edge remains. `show` commits its transaction asynchronously, so two true values delivered back to back within a single main-thread pass could both find no fragment yet. That is far narrower than the re-delivery case and probably rare in practice. Branch 0 is untouched. The header comment and the inline comment that claim every emission shows the dialog become false, so I correct them.

A test should pin down several cases: false and null show no dialog; true shows exactly one fragment tagged `TRY_AGAIN_DIALOG`; a second true while it is attached leaves one; and a true after dismissal shows it again.

@@ -2,7 +2,8 @@
  * Serves two observed values of the conversation screen, with the constructor's int choosing
  * which. Branch 0 reacts to a connection event. The first enum constant unregisters the fragment's
  * new-message receiver, the second clears the message input, and anything else, null included,
- * does nothing. Any other branch shows an error dialog with a try-again button and a close action.
+ * does nothing. Any other branch shows an error dialog with a try-again button and a close action
+ * when the value is true and no such dialog is already showing; false and null show nothing.
  */
 package app.chat.navigation;
 
@@ -66,10 +67,14 @@
             }
             default: {
                 ConversationFragment this$0 = this.owner;
-                // The Boolean value is not read; every emission shows the dialog.
+                // Only a true value means the connection failed; false and null, which may be
+                // emitted to reset the flag, show nothing.
                 Boolean it = (Boolean) obj;
                 int i = ConversationFragment.NO_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                if (!Boolean.TRUE.equals(it)) {
+                    return;
+                }
                 String title = this$0.getString(R.string.txt_ops);
                 String description = this$0.getString(R.string.txt_something_didnt_go_well);
                 String directions = this$0.getString(R.string.txt_msg_modal_error_try_again);
@@ -83,6 +88,12 @@
                 // fragment.
                 resultData.setListener1(new ConversationRefreshHandler(this$0));
                 resultData.setCloseAction(new BackNavigationHandler(this$0));
+                // A dialog with the tag TRY_AGAIN_DIALOG that is still attached covers this failure
+                // too: a repeated failure, or the last value delivered again to a re-attached
+                // observer, must not stack a second copy. Once dismissed, a later true shows it again.
+                if (this$0.getChildFragmentManager().findFragmentByTag("TRY_AGAIN_DIALOG") != null) {
+                    return;
+                }
                 ResultScreenFragment resultScreenFragment = new ResultScreenFragment();
                 resultScreenFragment.setResultData(resultData);
                 // Shown through the child fragment manager under the tag TRY_AGAIN_DIALOG.
